The main menu grid lets the keypad highlight land on entries that are switched off through `GameManager.menuEnabled`. If "逛逛" and "设置" are disabled, pressing DOWN from the second row puts the highlight on a dead button, and FIRE then does nothing. The first highlight is always index 4, even when that entry is disabled. Cursor movement should only ever stop on enabled entries and skip over disabled ones. The row layout and the fire/close behaviour should stay as they are, so the user never lands on an item that cannot be opened.

Today `handleInput` moves the highlight with plain index arithmetic. UP subtracts 3 when `selectedIndex >= 3`. RIGHT adds 1 unless the index is 2, 5 or 7. LEFT subtracts 1 unless it is 0, 3 or 6. DOWN maps 5 to 7 and adds 3 for anything below 6. None of these checks looks at `menuItems[i].enabled`, even though the constructor copies `GameManager.menuEnabled[i]` into that field. `onItemSelected` does refuse a disabled button, so the menu stays open. The result is that the user can park the highlight on an entry that cannot be used and get no response from FIRE. The constructor makes this worse: it always calls `menuList.select(4)`, whatever the state of index 4.

The root cause is that navigation and enablement are decided in two separate places, and only the selection handler knows about enablement. Guarding FIRE harder is not enough, because the highlight itself is what misleads. Hiding disabled buttons would also be wrong, because it would change the layout and the indices that `onItemSelected` maps to page numbers. So I keep every button where it is and make movement skip the disabled ones.

I want two movement rules, each in a small helper next to `updateMenuLabels`, plus a shared predicate that says whether an index names an existing, enabled entry. The range check inside that predicate also covers the missing ninth slot of the last row.

Horizontal movement walks from the current index by the step (+1 or -1). It stays within the same row (`i / 3 == row`, with `i >= 0` tested first so -1 never counts as row 0). It selects the first enabled entry it meets. If it finds none, the highlight stays put, which keeps the present rule that LEFT and RIGHT never wrap. For example, with index 1 disabled, RIGHT from 0 goes to 2 instead of stopping on 1.

Vertical movement walks rows in the step direction and stops at the first row that has any enabled entry. Inside that row it prefers the current column, then the nearest column on either side, trying left before right. If the whole row is off, the highlight passes over it. If no row that way qualifies, nothing happens, the same as UP from the top row or DOWN from the last row today.

With everything enabled, the results match the present lines. Take DOWN from 5: the target row is 2 and the column is 2. Index 8 does not exist, so the distance-1 search tries column 1 and lands on 7, just as the old special case did. Take UP from 7: column 1 of row 1 is 4, which equals 7 - 3. Now take the case where 6 and 7 are off. Today DOWN from 4 selects 7, a dead button. With the new rule, row 2 has no enabled entry, the next row would start at 9, which is not below `menuItems.length` (8), so the highlight stays on 4. With only 7 disabled, DOWN from 5 reaches 6 at distance 2.

For the first highlight, I keep 4 when it is enabled and the constructor comment stays true in that case. Otherwise I pick the lowest enabled index. If every entry is off, there is nothing sensible to pick, so it falls back to 4 and the movement helpers never move anywhere. The constructor comment gets updated to say this. The key-99 close path, FIRE, and `onItemSelected` with its page mapping are left untouched.

Tests should pin down several things. The initial index should be 4 when it is enabled and the first enabled index when it is not. DOWN from the second row should do nothing when 6 and 7 are switched off. DOWN from 5 should still reach 7 when all entries are on. LEFT and RIGHT should hop over a disabled middle entry without wrapping rows. Anything that checks `screens[1]` stays a `MainMenu` after input on a partly disabled grid should still hold, because none of these paths clears it.

@@ -94,8 +94,18 @@
     menuList.setBounds(panelX + padding, panelY + rowGap, panelWidth - (padding<<1), contentBottom);
     menuList.contentHeight = contentBottom;
 
-    // The first highlight is index 4, the middle of the second row.
-    menuList.select(4);
+    // The first highlight is index 4, the middle of the second row, when that entry is enabled.
+    // Otherwise it is the lowest enabled index; with nothing enabled it falls back to 4.
+    int initial = 4;
+    if (!menuItems[4].enabled) {
+      for (int i = 0; i < menuItems.length; i++) {
+        if (menuItems[i].enabled) {
+          initial = i;
+          break;
+        }
+      }
+    }
+    menuList.select(initial);
     addComponent(menuList);
   }
 
@@ -125,6 +135,49 @@
     }
     else {
       menuScreen.softKeys = new String[] { "菜单", "上一级"};
+    }
+  }
+
+  /**
+   * True when index names an existing menu entry that is switched on.
+   */
+  private static boolean isSelectable(int index) {
+    return index >= 0 && index < menuItems.length && menuItems[index].enabled;
+  }
+
+  /**
+   * Moves the highlight along the current row by step (1 or -1), skipping switched-off entries.
+   * It never wraps into another row and stays put when no enabled entry lies that way.
+   */
+  private void moveInRow(int step) {
+    int current = menuList.selectedIndex;
+    int row = current / 3;
+    for (int i = current + step; i >= 0 && i < menuItems.length && i / 3 == row; i += step) {
+      if (isSelectable(i)) {
+        menuList.select(i);
+        return;
+      }
+    }
+  }
+
+  /**
+   * Moves the highlight to the next row in direction step (1 down, -1 up) that holds an enabled
+   * entry. Within that row the current column wins, then the nearest column, left before right.
+   */
+  private void moveVertical(int step) {
+    int current = menuList.selectedIndex;
+    int col = current % 3;
+    for (int row = current / 3 + step; row >= 0 && row * 3 < menuItems.length; row += step) {
+      for (int d = 0; d < 3; d++) {
+        if (col - d >= 0 && isSelectable(row * 3 + col - d)) {
+          menuList.select(row * 3 + col - d);
+          return;
+        }
+        if (col + d <= 2 && isSelectable(row * 3 + col + d)) {
+          menuList.select(row * 3 + col + d);
+          return;
+        }
+      }
     }
   }
 
@@ -145,25 +198,19 @@
 
     switch(MainCanvas.instance.altKey)
     {
-      // UP moves one row up, and only from the second or third row.
+      // UP moves to the nearest enabled entry in the closest row above that has one.
       case Canvas.UP:
-        if(menuList.selectedIndex >= 3) {
-          menuList.select(menuList.selectedIndex - 3);
-        }
+        moveVertical(-1);
         return;
 
       case Canvas.RIGHT:
-        // Indices 2, 5 and 7 end their rows, so RIGHT never wraps to the next row.
-        if(menuList.selectedIndex != 2 && menuList.selectedIndex != 5 && menuList.selectedIndex != 7) {
-          menuList.select(menuList.selectedIndex + 1);
-        }
+        // RIGHT skips disabled entries but never wraps to the next row.
+        moveInRow(1);
         return;
 
       case Canvas.LEFT:
-        // Indices 0, 3 and 6 start their rows, so LEFT never wraps back.
-        if(menuList.selectedIndex != 0 && menuList.selectedIndex != 3 && menuList.selectedIndex != 6) {
-          menuList.select(menuList.selectedIndex - 1);
-        }
+        // LEFT skips disabled entries but never wraps back.
+        moveInRow(-1);
         return;
 
       case Canvas.FIRE:
@@ -171,13 +218,9 @@
         return;
 
       case Canvas.DOWN:
-        // The last row holds only 6 and 7, so DOWN from 5 lands on 7. From 3 and 4 it moves
-        // straight down. From the last row, nothing happens.
-        if(menuList.selectedIndex == 5) {
-          menuList.select(7);
-        } else if(menuList.selectedIndex < 6) {
-          menuList.select(menuList.selectedIndex + 3);
-        }
+        // The last row holds only 6 and 7, so DOWN from 5 lands on 7 when it is enabled. Rows
+        // without an enabled entry are passed over; from the last row, nothing happens.
+        moveVertical(1);
         return;
     }
   }
